The rebind logic in the dispute frame binding is harder to follow than its job warrants. executeBindings() records which visibility branch it took in extra bits that nothing reads, repeats a check it has already passed, and carries the result through several placeholder locals before using it. The click handler and setVariable() also route simple answers through locals, one of them named for the opposite of what it holds. Please simplify these methods so each condition is stated once. Visibility, listener attachment, LiveData registration and return values must stay exactly as they are, and the comments must remain accurate.

The core of this is executeBindings(). It copies the pending bits into a local, zeroes the field under the lock, and then decides what to do from the local copy. Only two decisions matter: whether to attach the click listener, which depends on bit 4, and whether to recompute visibility, which depends on any of bits 1, 2 and 4, tested with the mask 7. Everything else in the method should serve one of those two, and at present a good part of it does not.

The clearest dead weight is bits 8 and 16. Once the resolved value is known, the method sets 16 on the local copy if it is true and 8 if it is false. The only tests that follow use the masks 4 and 7, and neither overlaps 8 or 16. The field was already cleared and the local is never written back, so the record disappears when the method returns. The class comment documents these bits, which gives them an importance they do not have and invites a reader to look for the consumer.

That bookkeeping also sits inside a second test of mask 7, nested in a block already guarded by the same test. Nothing between the two clears a bit, so the inner condition is always true. The same mask is then tested a third time at the end of the method, purely to apply the visibility worked out in the first block. Because the computation and its use are split, the visibility has to be declared up front with a placeholder value, and the LiveData, the boxed value and the unboxed value are declared up front with placeholder values too, though only the first block uses them.

I want one block per decision. The visibility block reads the model, registers its LiveData, unboxes the value and sets the visibility, with each local declared where it first gets a real value. The mask 7 test then appears once, and nothing needs a default of zero, null or false just to satisfy definite assignment.

Merging the two visibility blocks forces a choice about where the listener goes, since its block currently sits between them. I put it first, so the frame still receives setOnClickListener before setVisibility on a full rebind. What does shift is that the listener is now attached before getResolved() is called and before the LiveData is registered. Neither of those depends on the listener, so a normal pass ends in the same state. I considered leaving the listener last, but that would reverse the two calls on the container for no benefit.

A concrete case: the pending bits are 2 after a model swap, and the new model's LiveData holds true. Today the local goes from 2 to 18, the visibility local becomes 8, mask 4 gives zero so the listener is skipped, and mask 7 gives 2 so setVisibility(8) runs. In the simplified form the bits stay at 2, the listener is skipped for the same reason, and the frame gets View.GONE, which is 8. Using the View constants also removes the need for a comment translating the number.

The other end is a full rebind with no model, bits equal to 4. Today the LiveData stays null, null is registered in slot 0, safeUnbox yields false, the local becomes 12, the listener is attached and the visibility is 0. Afterwards the listener is attached, null is still registered in slot 0, and the frame gets View.VISIBLE, which is 0. The null registration is easy to lose in a tidy-up, because it looks pointless, yet it is what drops an observer on a previous model. I keep it unconditional within the block and keep the comment that explains it.

One language detail deserves care. Replacing the null checks with conditional expressions must not unbox early. With a Boolean on one side and null on the other, the expression has type Boolean, so a LiveData with no value still reaches safeUnbox as null and comes out as false. I keep the boxed local explicit so that this is visible, and so the argument type passed to safeUnbox is beyond doubt.

The two smaller methods have the same habit of detouring through locals. In onItemClick the flag is called cardsModelJavaLangObjectNull but is true when the model is not null, so the name says the reverse of the value; testing planItem directly removes the trap. In setVariable the result starts as true and is flipped in the else branch, when each path can simply return its answer. Id 3 still calls setViewModel and returns true, and an id such as 5 still returns false without touching the model.

Nothing about construction changes, so the mapper that creates this binding from a component and a view is unaffected. A test should pin the frame's visibility for resolved values of true, false and null, and for a null model, and check that replacing a model stops the old LiveData from driving the frame. It should also confirm that a click reaches showDisputeDialog() only when a model is set, and that setVariable answers true for id 3 and false otherwise.

@@ -20,8 +20,7 @@
 import app.listeners.PositionClickListener;
 
 /**
- * Dirty bits: 1 = resolved LiveData changed, 2 = view model replaced, 4 = full rebind. Bits 8 and
- * 16 are set only on the local copy inside executeBindings().
+ * Dirty bits: 1 = resolved LiveData changed, 2 = view model replaced, 4 = full rebind.
  */
 public class ClickableFrameBinding2 extends AbstractPlanBinding implements PositionClickListener.ItemClickHandler {
     private static final IncludedLayouts sIncludes = null;
@@ -67,15 +66,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 3 is accepted; any other id is ignored and reported with false.
         if(3 == variableId) {
             this.setViewModel((DisputeOrderViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
 
-        return variableSet;
+        return false;
     }
 
     public void setViewModel(DisputeOrderViewModel viewModel) {
@@ -112,8 +109,7 @@
     @Override
     public final void onItemClick(int listenerId, View view) {
         // A click before any view model is set does nothing.
-        boolean cardsModelJavaLangObjectNull = this.planItem != null;
-        if(cardsModelJavaLangObjectNull) {
+        if(this.planItem != null) {
             this.planItem.showDisputeDialog();
         }
 
@@ -121,49 +117,12 @@
 
     @Override
     protected void executeBindings() {
-        int cardsModelResolvedVisibility = 0;
         long dirtyFlags;
         synchronized(this) {
             // Copying and zeroing under the lock means bits flagged while the bindings run stay in
             // the field and cause another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        LiveData<Boolean> resolvedLiveData = null;
-        Boolean cardsModelResolved = null;
-
-        DisputeOrderViewModel cardsModel = this.planItem;
-        boolean cardsModelResolvedBoolean = false;
-
-        if((7L & dirtyFlags) != 0L) {
-            if (cardsModel != null) {
-            // With a null model the LiveData stays null, and registering null drops any earlier
-            // observer in slot 0.
-            resolvedLiveData = cardsModel.getResolved();
-            }
-
-            this.updateLiveDataRegistration(0, resolvedLiveData);
-            if(resolvedLiveData != null) {
-                cardsModelResolved = resolvedLiveData.getValue();
-            }
-
-            // safeUnbox turns a null value into false, so an unset LiveData leaves the frame
-            // visible.
-            cardsModelResolvedBoolean = ViewDataBinding.safeUnbox(cardsModelResolved);
-            // Bits 16 and 8 record which branch of the visibility condition was taken.
-            if((7L & dirtyFlags) != 0L) {
-                if(cardsModelResolvedBoolean) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            // Example: resolved true gives 8 (GONE), while false or null keeps 0 (VISIBLE).
-            if(cardsModelResolvedBoolean) {
-                cardsModelResolvedVisibility = 8;
-            }
         }
 
         if((4L & dirtyFlags) != 0L) {
@@ -173,8 +132,17 @@
 
         if((7L & dirtyFlags) != 0L) {
             // This runs on a model swap (bit 2) as well as a LiveData change (bit 1), since both
-            // can alter the resolved value.
-            this.container.setVisibility(cardsModelResolvedVisibility);
+            // can alter the resolved value. With a null model the LiveData stays null, and
+            // registering null drops any earlier observer in slot 0.
+            DisputeOrderViewModel cardsModel = this.planItem;
+            LiveData<Boolean> resolvedLiveData = cardsModel != null ? cardsModel.getResolved() : null;
+            this.updateLiveDataRegistration(0, resolvedLiveData);
+
+            // safeUnbox turns a null value into false, so an unset LiveData leaves the frame
+            // visible.
+            Boolean cardsModelResolved = resolvedLiveData != null ? resolvedLiveData.getValue() : null;
+            boolean hidden = ViewDataBinding.safeUnbox(cardsModelResolved);
+            this.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
     }
